A cookbook deeplink whose search parameter is present but blank opens the search screen with an empty query, even when the same link also names a diet or a meal that could be opened. A blank meal parameter likewise gives a meal details path with no meal in it. Blank search and meal values should count as missing, so the remaining forms are tried, and no screen results if none fits.

resolveDeeplink tries the search, tag and meal forms in that order, and the first non-null result wins. The search and meal forms decide whether they apply only by the null check in params.getParam(...)?.let. An empty string is not null, so a link that carries the parameter name without a useful value still counts as a match. For search this is worst, because it comes first and stops the two later forms from being tried at all.

Take params with search set to "" and meal set to "123", and no diet. Today the search form returns a screen for the header followed by "/search?q=", and the meal is ignored. With blank values treated as missing, the search form returns null, the tag form should also return null because there is no diet, and the meal form gives the header followed by "/meal-details/123". A search of two spaces behaves the same way: today it is encoded as "search?q=++", and afterwards it is skipped. With meal set to "" and nothing else, the present result is a path ending in "/meal-details/", which identifies no meal, and the new result is null.

I want the check inside the two forms and not in resolveDeeplink, because each form already signals "does not apply" by returning null and the elvis chain builds on that. Checking up front in resolveDeeplink would duplicate the knowledge of which parameter belongs to which form. Both forms need the same rule, so one small private helper that returns the value or null keeps them from drifting apart. I use isNotBlank and not isNotEmpty, since a value of spaces is no more useful as a query or a meal than an empty one. The helper does not trim: a value with real content passes through unchanged, so "oat milk" still becomes "oat+milk" and a normal meal value gives the same path as before.

The visible difference for a caller is that a link with only blank search or meal values now yields null where it used to yield a screen. Null is already the answer when no form matches, and resolve declares a nullable result, so callers probably handle it, but what the app does with it is worth checking. It is conceivable that someone uses an empty search link to open the bare search page; I consider that unlikely, and an empty query hiding a valid meal is the worse outcome. The comment on resolveDeeplink says that meal is used only when search is absent, which has to mention blank values as well.

Tests should pin down that a blank search with a valid meal gives the meal screen, that a blank search with a known diet gives the tag screen, and that blank search and meal together give null. They should also confirm that a non-blank search still wins over a meal, and that its query is encoded as before.

@@ -30,7 +30,7 @@
 
     /**
      * The order decides conflicts: params that hold both search and meal yield the search screen,
-     * and meal is used only when search is absent and the diet does not map.
+     * and meal is used only when search is absent or blank and the diet does not map.
      */
     private fun resolveDeeplink(params: DeeplinkParams): NavigationScreen? {
         return resolveSearchDeeplink(params)
@@ -38,8 +38,11 @@
             ?: resolveMealDeeplink(params)
     }
 
+    /**
+     * A blank query gives null, so an empty "search" does not hide a usable diet or meal.
+     */
     private fun resolveSearchDeeplink(params: DeeplinkParams): NavigationScreen? {
-        return params.getParam("search")?.let {
+        return getNonBlankParam(params, "search")?.let {
             // The query is URL-encoded as UTF-8, so "oat milk" becomes "oat+milk".
             DietScreen.CookbookDeeplinkScreen("${LocalizedTexts.header}/search?q=${URLEncoder.encode(it, "UTF-8")}")
         }
@@ -65,11 +68,22 @@
         }
     }
 
+    /**
+     * A blank meal gives null, because ".../meal-details/" on its own does not identify a meal.
+     */
     private fun resolveMealDeeplink(params: DeeplinkParams): NavigationScreen? {
         // The meal value goes into the path unencoded.
-        return params.getParam("meal")?.let {
+        return getNonBlankParam(params, "meal")?.let {
             DietScreen.CookbookDeeplinkScreen("${LocalizedTexts.header}/meal-details/$it")
         }
+    }
+
+    /**
+     * Returns the param as it was passed, without trimming, or null when it is missing, empty
+     * or made of whitespace only.
+     */
+    private fun getNonBlankParam(params: DeeplinkParams, name: String): String? {
+        return params.getParam(name)?.takeIf { it.isNotBlank() }
     }
 
     // Maps a meal type name to the cookbook tag id
